The fling curve gives unusable answers at the edges of its input. Asking for the velocity of a fling whose sampled duration is zero divides by that zero, so the result is NaN or infinite; it should be 0. Times before the start or after the end of a fling are sampled outside the curve; they should count as its start and its end, for both position and velocity. A total duration too long for a long of nanoseconds wraps, possibly to a negative value; it should be Long.MAX_VALUE. Animations rely on these numbers to move and stop, so ordinary flings must keep today's results.

The clearest fault is in getVelocity. It checks whether sample.duration is above zero before working out the progress, and falls back to 1.0f when it is not. The return expression then divides by sample.duration all the same. That is a float division, so nothing is thrown. If the distance is zero too, the result is 0 / 0, which is NaN; if the numerator is non-zero, it is an infinity. The guard protects the first division and forgets the second.

A zero duration is not exotic. A start velocity of zero probably produces one, and so may a velocity so small that the fling lasts under a millisecond, if the model truncates to whole milliseconds as getDuration does here. A NaN velocity is nasty because it spreads through any later arithmetic, and comparisons with it are false, so a check for whether the motion has settled may never pass. A fling that takes no time has nothing left to move, so 0.0f is the sensible answer, and I return it before any division takes place.

The second gap is the progress value itself. Both time-based methods compute elapsed milliseconds over duration with no bounds. For a 300 ms fling, 450 ms elapsed gives 1.5 and -30 ms gives -0.1, and those go straight into FlingMath.getPoint. The existing comment says 1 is the end of the curve, so values beyond it have no meaning here. A frame arriving after the end is ordinary in animation. How getPoint treats such values still has to be checked; it may tolerate one side and not the other. I would rather this class never ask for a point off the curve than depend on that.

Since the same calculation stands in getPosition and getVelocity, I put it in one private helper instead of adding bounds twice. It returns 1 when the duration is not positive or the elapsed time has reached it, and otherwise divides the elapsed time, raised to at least 0, by the duration. With a 300 ms fling, 450 ms now gives 1, -30 ms gives 0, and 150 ms still gives 0.5. The zero-duration test comes first, so the position of such a fling is still read at progress 1 even for a negative time, as it is now.

The third problem is in getDuration. The cast from double to long saturates, but the multiplication by 1000000L after it does not. Ten trillion milliseconds should be 10^19 ns, which is above the long limit of roughly 9.22 * 10^18, so today it wraps to about -8.4 * 10^18. If the exponential is infinite, the cast gives Long.MAX_VALUE and the product comes out as -1,000,000 ns. A caller comparing elapsed time with that would take the longest possible fling as already finished.

For this I use TimeUnit.MILLISECONDS.toNanos, which is documented to saturate at Long.MAX_VALUE. Math.multiplyExact would also notice the overflow, but it throws, and an exception in the middle of an animation is a worse outcome than a very long duration. The truncation to whole milliseconds stays ahead of the conversion, so 250 ms is still exactly 250,000,000 ns. A NaN exponential casts to 0 and still gives 0.

I considered rejecting odd velocities or times with an exception, but a zero velocity is a legitimate request and a late frame is nobody's mistake. No public signature changes, so FlingDecay, which constructs a FlingCurve, keeps compiling as it is. The class comment describes the progress as a plain quotient, so it has to mention the limits too.

Tests should pin a zero-duration fling returning a velocity of exactly 0 at several times, and position and velocity at a negative time and past the end matching those at time zero and at the sampled duration. An extreme start velocity should yield Long.MAX_VALUE as its duration. A mid-fling sample, compared with the value produced today, guards the ordinary case.

@@ -2,11 +2,13 @@
  * A fling curve built on a FlingModel, which is created from a scroll configuration and the
  * default deceleration rate. The time-based methods convert nanoseconds to milliseconds and ask
  * the model for a sample of distance, duration and direction for the start velocity. They then
- * read a normalized point from FlingMath at elapsed time divided by duration. The velocity-only
- * methods compute the final position and the total duration directly from the velocity's log
- * deceleration.
+ * read a normalized point from FlingMath at elapsed time divided by duration, kept between 0 and
+ * 1. The velocity-only methods compute the final position and the total duration directly from the
+ * velocity's log deceleration.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FlingCurve implements VelocityCurve
 {
@@ -24,18 +26,9 @@
     
     @Override
     public final float getPosition(final long n, final float n2, final float n3) {
-        final long n4 = n / 1000000L;
         final FlingModel model = this.model;
         final FlingModel.Sample sample = model.sample(n3);
-        float n5;
-        if (sample.duration > 0L) {
-            // When the sample duration is zero, progress is taken as 1, the end of the curve. For
-            // example, 150 ms elapsed of a 300 ms fling gives 0.5.
-            n5 = (float)n4 / sample.duration;
-        }
-        else {
-            n5 = 1.0f;
-        }
+        final float n5 = getProgress(n, sample.duration);
         final float signum = sample.distance * Math.signum(sample.direction);
         final FlingMath instance = FlingMath.INSTANCE;
         return n2 + signum * FlingMath.getPoint(n5).position;
@@ -51,8 +44,10 @@
         final FlingModel model = this.model;
         final FlingMath instance = FlingMath.INSTANCE;
         // The duration is computed in milliseconds and truncated to a whole number, then scaled to
-        // nanoseconds. For example, 250 ms becomes 250,000,000 ns.
-        return (long)(Math.exp(FlingMath.logDeceleration(n, model.scale * model.friction) / (FlingConstants.getDecelerationRatio() - 1.0)) * 1000.0) * 1000000L;
+        // nanoseconds. For example, 250 ms becomes 250,000,000 ns. A duration that does not fit in
+        // a long of nanoseconds becomes Long.MAX_VALUE instead of wrapping around.
+        final long n2 = (long)(Math.exp(FlingMath.logDeceleration(n, model.scale * model.friction) / (FlingConstants.getDecelerationRatio() - 1.0)) * 1000.0);
+        return TimeUnit.MILLISECONDS.toNanos(n2);
     }
     
     public FlingCurve(final verifyClientState scrollConfig) {
@@ -60,18 +55,26 @@
         this.model = new FlingModel(ScrollDefaults.getDecelerationRate(), scrollConfig);
     }
     
+    // Takes the elapsed nanoseconds and the duration in milliseconds. Times before the start give 0
+    // and times after the end give 1. When the duration is zero, progress is taken as 1, the end of
+    // the curve. For example, 150 ms elapsed of a 300 ms fling gives 0.5.
+    private static float getProgress(final long n, final long n2) {
+        final long n3 = n / 1000000L;
+        if (n2 <= 0L || n3 >= n2) {
+            return 1.0f;
+        }
+        return (float)Math.max(n3, 0L) / n2;
+    }
+    
     @Override
     public final float getVelocity(final long n, final float n2) {
-        final long n3 = n / 1000000L;
         final FlingModel model = this.model;
         final FlingModel.Sample sample = model.sample(n2);
-        float n4;
-        if (sample.duration > 0L) {
-            n4 = (float)n3 / sample.duration;
+        if (sample.duration <= 0L) {
+            // A fling that takes no time is already at rest, and has no duration to divide by.
+            return 0.0f;
         }
-        else {
-            n4 = 1.0f;
-        }
+        final float n4 = getProgress(n, sample.duration);
         final FlingMath instance = FlingMath.INSTANCE;
         // The normalized velocity is scaled by distance per millisecond of duration, then by 1000,
         // to give units per second.
